The pending and completed counts in the teacher's approval tab titles are easily lost. If the count request fails, nothing asks again until a later list-changed broadcast, so the titles stay plain or outdated. When the system recreates the screen, known counts vanish until a new request succeeds.

A failed load should be tried again when the teacher switches tabs or comes back to the screen. Counts already shown should survive recreation. When requests overlap, an older answer must not replace a newer one. Teachers rely on these numbers to see what still needs approval.

The counts reach the tab titles along a single path. setData queues a ResultSizeRunnable, the runnable calls reqResultSize, and the Retrofit callback passes whatever it received to refreshUI, which calls refreshTitle once per tab. The only other trigger is the broadcast receiver, and it queues a load only when isUpdate is already true. If the first load goes wrong, the screen has no further means of its own to get the numbers.

The failure branches show why. onFailure hides the progress indicator and logs, and that is all. An HTTP error leaves mResultSize null, and refreshUI does nothing with null. Neither branch leaves a trace that the load failed, so no later event can know that another attempt is worthwhile. The underlying gap is that missing memory rather than the lack of a timer or a button.

There is a second kind of forgetting. refreshTitle formats the count into a string, hands it to the strip and keeps no number. When the activity is recreated, for example by a rotation if the manifest does not prevent it, the new instance has nothing to show until its own request succeeds. On a poor connection that means a number the teacher has just read disappears.

So I let the activity remember three small things: whether the newest load failed, which request the titles come from, and the count last shown on each tab. The failure flag is cleared as soon as a new load starts, and that also limits repeats. If the teacher swipes back and forth while a repeat is running, the flag is false and nothing more is queued. A separate loading flag would add nothing.

For the moment of repeating I pick tab selection and onRestart. onPageSelected is an empty hook in the adapter, which is an inner class and can therefore reach the activity's methods directly. The strip is given the adapter as its page listener, so it probably forwards selections there; that is worth confirming on a device. onRestart suits the return to the screen better than onResume, because it does not run on first creation, where setData already starts a load.

I considered an automatic retry with a delay inside onFailure. That would keep sending requests while the teacher is merely reading, and it would need a delay, a limit and cancellation on destroy. Tying the repeat to something the teacher does gives at most one new attempt per action. The cost is that a lasting HTTP error goes through ErrorParseHelper again on each such action. I accept that, since each attempt answers a deliberate step by the teacher.

Overlapping requests need care, because the repeat adds one more way for two of them to be under way. Suppose a repeat starts as request 2 and a broadcast starts request 3 before it returns. Today, whichever answer arrives last wins. If request 3 brings 4 pending and request 2 then brings 5, the first title ends as TITLES[0] followed by "(5)", which is the older figure. With numbered requests, refreshUI sees that 2 is less than the shown number 3, returns, and the title keeps "(4)".

I compare a success with the request already shown rather than with the newest one started. An answer to request 2 that arrives while request 3 is still running is still newer than what the teacher sees, so it should appear, as it does now. Failures follow the opposite rule: only the newest request may set the flag, because an older failure says nothing about a newer load that may well succeed.

The numbers are handed out in the one method that starts loads, before the runnable is queued, and not inside reqResultSize. executeTask probably runs its work on another thread, and two runnables could reach reqResultSize in a different order from the one in which they were requested. Numbering at the start keeps the order of the triggers. It also keeps the new fields on the main thread, assuming setData is called there and the callbacks arrive there, which they must already do if they are to touch views.

To survive recreation I store plain ints in the instance state. ResultSize may not be serializable, and the titles need only the two values. An unknown count is held as -1, so a tab that never had a number is left alone on restore, while a real 0 is shown as "(0)". onRestoreInstanceState runs after onCreate, so the tab views should exist by then, provided the base class builds its content during onCreate. If the saved state holds no such array, the method simply returns.

As an example, take a screen whose counts are 3 and 12 when it is recreated without a network. Today the new instance shows both bare titles, its request fails, and they stay bare. With the change, restoring puts "(3)" and "(12)" back, the failed request sets the flag, and the next tab selection asks again. When that request answers with 2 and 13, refreshUI writes both new numbers.

Some behaviour is meant to stay as it is. Without a cached login response no request is sent, and I do not count that as a failure, so switching tabs does not keep queuing work that cannot do anything. The receiver keeps its condition and its arming step, and just calls the common method for starting a load. The title format and the separate count string passed to the strip are the same as before. A successful response with an empty body does count as failed, because it brings no numbers.

The comments need attention too. The one in onFailure says a failure only hides the indicator and logs, which stops being true, and the one in the error branch should mention that the load now counts as failed. The header comment names setData and the receiver as the triggers, so it has to mention the repeat and the saved counts as well.

AskForListActivity opens this screen with only a KEY_TITLE extra, and that call works exactly as before, since nothing new is expected from the intent. Tests should pin down that a failed load followed by a tab selection sends one more request, that a second selection during that request sends none, and that a selection after a success sends none. They should also answer two overlapping requests in reverse order and check that the newer counts remain. Finally, a recreation with the network failing should still show the earlier counts, including a zero.

@@ -4,7 +4,9 @@
  * type passed in their argument bundle. The ViewPageFragmentAdapter attaches itself to the pager
  * and tab strip. Tab views are created in one pass after both tabs are registered. Counts come
  * from an asynchronous Retrofit call, started from setData and again from a broadcast receiver. A
- * successful response rewrites the tab titles through refreshTitle.
+ * successful response rewrites the tab titles through refreshTitle. A failed load is repeated when
+ * the teacher switches tabs or returns to the screen, and the counts shown last are kept in the
+ * instance state so that a recreated screen can show them at once.
  */
 package com.zenvotra.eschool.ui.askfor;
 
@@ -51,10 +53,29 @@
     private static final String[] TITLES = {"待审批", "已审批"};
     private static final QueryType[] SEARCH_TYPE = {QueryType.REQUIRE, QueryType.COMPLETED};
 
+    private static final String KEY_TAB_SIZES = "KEY_TAB_SIZES";
+    // Marks a tab whose count has not been loaded yet; a real count of 0 is a known count.
+    private static final int SIZE_UNKNOWN = -1;
+
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPageFragmentAdapter mTabsAdapter;
     private boolean isUpdate = false;
+
+    /**
+     * The counts currently shown in the tab titles, by tab index.
+     */
+    private final int[] mTabSizes = {SIZE_UNKNOWN, SIZE_UNKNOWN};
+
+    /**
+     * Count requests are numbered from 1 in the order they are started. mLastRequestId is the
+     * newest one started, mShownRequestId the one whose counts are in the titles.
+     */
+    private int mLastRequestId = 0;
+    private int mShownRequestId = 0;
+
+    // True from the moment the newest count request fails until another one is started.
+    private boolean isSizeLoadFailed = false;
 
     @Override
     public int centerLayoutId() {
@@ -105,12 +126,31 @@
 
     @Override
     public void setData() {
-        // The count request is queued through the REST helper's task executor, and the receiver
-        // reuses the same runnable type to reload.
-        RESTUtil.getRest().executeTask(new ResultSizeRunnable());
-    }
-
-    private void reqResultSize() {
+        loadResultSize();
+    }
+
+    /**
+     * Starts a new count request, queued through the REST helper's task executor. The request gets
+     * its number here, so the numbers follow the order of the triggers even if the executor runs
+     * the tasks in another order.
+     */
+    private void loadResultSize() {
+        mLastRequestId++;
+        isSizeLoadFailed = false;
+        RESTUtil.getRest().executeTask(new ResultSizeRunnable(mLastRequestId));
+    }
+
+    /**
+     * Repeats the count request if the newest one failed. Starting it clears the flag, so further
+     * calls do nothing while the repeated request is still running.
+     */
+    private void retryResultSizeIfFailed() {
+        if (isSizeLoadFailed) {
+            loadResultSize();
+        }
+    }
+
+    private void reqResultSize(final int requestId) {
         // Without a cached login response no request is sent, and the tab titles keep their plain
         // text.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -121,21 +161,22 @@
                 @Override
                 public void onResponse(Response<ResultSize> response, Retrofit retrofit) {
                     // On an HTTP error, the error body goes to the error parser and mResultSize
-                    // stays null, so refreshUI leaves the titles unchanged.
+                    // stays null, so refreshUI leaves the titles unchanged and notes the failure.
                     ResultSize mResultSize = null;
                     if (response.isSuccess()) {
                         mResultSize = response.body();
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
-                    refreshUI(mResultSize);
+                    refreshUI(requestId, mResultSize);
                     hideWaiting();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A network failure only hides the progress indicator and logs the message, so
-                    // the titles are not updated.
+                    // A network failure leaves the titles as they are; refreshUI only notes it so
+                    // that the load can be repeated.
+                    refreshUI(requestId, null);
                     hideWaiting();
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                 }
@@ -143,15 +184,28 @@
         }
     }
 
-    private void refreshUI(ResultSize mResultSize) {
-        if (mResultSize != null) {
-            // REQUIRE maps to tab 0 and COMPLETED to tab 1, the same indices TITLES uses.
-            for (QueryType mQueryType : SEARCH_TYPE) {
-                if (mQueryType == QueryType.REQUIRE) {
-                    refreshTitle(0, mResultSize.getRequire());
-                } else if (mQueryType == QueryType.COMPLETED) {
-                    refreshTitle(1, mResultSize.getCompleted());
-                }
+    /**
+     * Takes the outcome of one count request; a null mResultSize means that it brought no counts.
+     */
+    private void refreshUI(int requestId, ResultSize mResultSize) {
+        if (mResultSize == null) {
+            // An older failure does not matter while a newer request may still succeed.
+            if (requestId == mLastRequestId) {
+                isSizeLoadFailed = true;
+            }
+            return;
+        }
+        if (requestId < mShownRequestId) {
+            // A newer request has already filled the titles.
+            return;
+        }
+        mShownRequestId = requestId;
+        // REQUIRE maps to tab 0 and COMPLETED to tab 1, the same indices TITLES uses.
+        for (QueryType mQueryType : SEARCH_TYPE) {
+            if (mQueryType == QueryType.REQUIRE) {
+                refreshTitle(0, mResultSize.getRequire());
+            } else if (mQueryType == QueryType.COMPLETED) {
+                refreshTitle(1, mResultSize.getCompleted());
             }
         }
     }
@@ -161,7 +215,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LIST_DATA_CHANGED") && isUpdate) {
-                RESTUtil.getRest().executeTask(new ResultSizeRunnable());
+                loadResultSize();
             } else {
                 isUpdate = true;
             }
@@ -177,6 +231,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where setData already loads the counts.
+        retryResultSizeIfFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_SIZES, mTabSizes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] sizes = savedInstanceState.getIntArray(KEY_TAB_SIZES);
+        if (sizes == null) {
+            return;
+        }
+        // These counts stand in until the request started by setData brings current ones.
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != SIZE_UNKNOWN) {
+                refreshTitle(i, sizes[i]);
+            }
+        }
+    }
+
+    @Override
     public void setListener() {
     }
 
@@ -197,18 +279,26 @@
 
     /**
      * Builds the label from the base title and the count. For example, index 0 with size 3 gives
-     * TITLES[0] followed by "(3)", and the strip also receives "3" as a separate string.
+     * TITLES[0] followed by "(3)", and the strip also receives "3" as a separate string. The count
+     * is remembered so that it can be saved with the instance state.
      */
     private void refreshTitle(int mIndex, int size) {
+        mTabSizes[mIndex] = size;
         String title = TITLES[mIndex];
         String tabTitle = String.format("%s(%s)", title, size);
         mTabStrip.setPageTabTitleNew(mIndex, tabTitle, "" + size);
     }
 
     private class ResultSizeRunnable implements Runnable {
+        private final int mRequestId;
+
+        ResultSizeRunnable(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void run() {
-            reqResultSize();
+            reqResultSize(mRequestId);
         }
     }
 
@@ -280,6 +370,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Switching tabs is a cheap moment to fetch counts that could not be loaded before.
+            retryResultSizeIfFailed();
         }
 
     }
